Observations are often switched off by giving them a weight of zero, yet the optimizer still counts those rows as data. The RMS and the parameter sigmas therefore come out too small, and a missing target stored as NaN turns the whole cost into NaN despite its zero weight. Callers need a way to ask that zero-weight rows be left out of a fit entirely, and to read how many observations really counted. A fit left with no observations at all should then be refused. Callers who do not ask must see exactly today's results.

The need shows up first in the RMS. Today it is the square root of chi-square over the row count, and that count includes every row handed in, whatever its weight. A row of weight zero adds nothing to the numerator as long as its residual is finite, but it still enlarges the divisor. Masking out a few points with zero weights therefore makes a fit look better than it is, with nothing in the returned figure to hint at why.

The sigma calculation has the same flaw in a more serious spot. The guard compares all rows with the parameter count, and the factor divides chi-square by rows minus parameters. Masked rows count as degrees of freedom in both. The reported errors shrink, and the guard can let through a fit that has no real degrees of freedom left, which is exactly the situation it is there to catch.

The third symptom is in the residual loop. A residual is target minus model value, and the cost adds weight times residual squared. In floating point, zero times NaN is NaN, so a gap in the data recorded as NaN poisons the sum even when its weight is zero. The weighted residual has the same problem, since it multiplies the residual by the root of the weight. Zero weight looks like an off switch, but it only works for finite numbers.

Take six rows, two parameters, zero weights on the last two rows and a final cost of 2, so chi-square is 4. The present lines give an RMS of sqrt(4 / 6), about 0.816, and a sigma factor of sqrt(4 / 4), which is 1. With the two rows left out, the RMS becomes sqrt(4 / 4), which is 1, and the factor becomes sqrt(4 / 2), about 1.414. Every sigma in that fit is currently too small by that ratio.

For the NaN case, take unit weights with residuals 3 and 4, plus a third row whose target is NaN and whose weight is 0. Today the third term is NaN, so the sum is NaN and so is its root. With the row excluded, its residual is taken as 0.0, its term is 0, the sum stays at 25 and the cost is 5. The other two rows contribute exactly what they did before.

I make this opt-in rather than simply correcting the divisor. Some callers may have stored or compared RMS and sigma values computed with all rows counted, and a silent shift in those numbers would be hard to trace. A boolean setting that is false by default keeps every current figure: with nothing excluded, the excluded count is 0, the observation count equals the row count, and each formula reduces to the one in place now.

One alternative is to compact the inputs, dropping the masked rows before the work arrays are sized. I reject it because the model yields one value per row of the caller's data, and the filtered arrays would no longer line up with it unless the model were wrapped too. Changing the row count itself is no better, because it bounds the residual loop. It has to remain the number of rows, so I keep a separate count of those excluded.

I decide which rows are out once, at the start of a run, and keep the result as a boolean per row plus a count. The alternative is to test the setting and the weight wherever they matter. That would let someone flip the setting after a fit and get an RMS whose divisor disagrees with the cost it divides. With the decision fixed per run, a change to the setting only affects the next call to optimize, and the setter's documentation says so.

The observation count is derived as rows minus excluded rows, not stored as a total of its own. The row count is a public field, so this keeps the count following it in the ordinary case, and there is one less value to keep in step. I expose the count publicly because a caller reading an RMS or a sigma needs to know how many points stand behind it. Before any run it is simply 0.

In the residual loop the smallest sound change is to make the residual itself 0.0 for an excluded row. The lines below then store a zero residual, a zero weighted residual and a zero cost term without any branch of their own. It also means a subclass that reads the residuals array never meets a NaN from a masked target. The consequence is that the residual of an excluded row no longer says how far the model was from that point, which I accept for a row the caller asked to ignore.

The weighted Jacobian needs the same care. Its entries are the negated derivative times the root of the weight, so a finite derivative in a masked row already yields zero. A model that is undefined at that row could return NaN there, and the product would be NaN again, which would reach any product of the matrix with its own transpose. Writing 0.0 outright closes that gap. The unweighted entry is still negated as before, so that array keeps its present meaning.

Excluding rows opens one new corner: every weight may be zero. The RMS would then be 0 over 0, and there would be nothing to fit. I refuse such a run with the existing too-few-observations error, reporting 0 observations and the length of the start point. The check sits before the counters and the row marks are touched, so a refused call does not disturb them. It requires at least one excluded row, so an empty target is handled as it is now.

The sigma guard follows the new count naturally. With three rows, two parameters and one zero weight, the present comparison sees 3 against 2 and goes on to divide by 1. With the setting on it sees 2 against 2 and throws, reporting 2 and 2. The comments about RMS and the divisor speak of rows, so I reword them to speak of counted observations, and the overview at the top of the class gets a mention of the option.

Tests should pin the default first: zero weights with the setting off give the same RMS and sigmas as today. With it on, the RMS, sigma factor and observation count should match a fit of the same data with those rows removed, within tolerance. I would add a NaN target and a NaN derivative in a masked row, an all-zero weight array that is refused, the three-row case above, and a setting changed after a run that leaves that run's RMS alone. A negative zero weight also counts as zero, since the comparison is numeric.

@@ -5,6 +5,8 @@
  * computeWeightedJacobian to refresh the Jacobian. incrementIterationCount enforces the iteration
  * limit, and computeResiduals enforces the evaluation limit. After a run, computeCovariances
  * inverts J^T W J, and computeSigma scales its diagonal by the residual standard error.
+ * On request, rows of weight zero are left out of a run: they add nothing to the cost or to the
+ * weighted Jacobian, and they do not count as observations in getRMS and computeSigma.
  */
 package unnamed;
 
@@ -29,15 +31,44 @@
 	public double[] weights;
 	public static final int DEFAULT_ITERATION_LIMIT = 100;
 	private MatrixSolver weightedResidualFunction;
+	// Whether the next run leaves out rows of weight zero; off by default.
+	private boolean zeroWeightsExcluded;
+	// The rows left out of the current run, fixed when optimize starts, and how many there are.
+	private boolean[] excludedRows;
+	private int excludedRowCount;
 
 	public void setIterationLimit(final int n) {
 		this.iterationLimit = n;
 	}
 
 	public double getRMS() {
-		// RMS is sqrt(chi-square / rows); for example, a cost of 2 over 4 rows gives sqrt(4 / 4) =
-		// 1.
-		return TrigMath.sqrt(getChiSquare() / this.rowCount);
+		// RMS is sqrt(chi-square / observations); for example, a cost of 2 over 4 counted rows
+		// gives sqrt(4 / 4) = 1.
+		return TrigMath.sqrt(getChiSquare() / this.getObservationCount());
+	}
+
+	/**
+	 * Chooses whether rows of weight zero are left out of a fit entirely. When they are, their
+	 * target and model values are ignored, even if NaN, their residuals are reported as zero, and
+	 * they do not count as observations. By default they are kept and counted like any other row.
+	 *
+	 * The setting is read when optimize starts, so changing it does not affect the figures of a
+	 * run that has already been made.
+	 */
+	public void setZeroWeightsExcluded(final boolean zeroWeightsExcluded) {
+		this.zeroWeightsExcluded = zeroWeightsExcluded;
+	}
+
+	public boolean isZeroWeightsExcluded() {
+		return this.zeroWeightsExcluded;
+	}
+
+	/**
+	 * Returns the number of rows that count as observations in the latest run: all of them, less
+	 * those excluded for having a weight of zero.
+	 */
+	public int getObservationCount() {
+		return this.rowCount - this.excludedRowCount;
 	}
 
 	public void setEvaluationLimit(final int n) {
@@ -58,16 +89,17 @@
 
 	public double[] computeSigma()
 			throws FunctionCallException, OptimizationException {
-		// There must be more observations than parameters, otherwise the (rows - parameters)
-		// divisor below would be zero or negative.
-		if (this.rowCount <= this.parameterCount) {
-			throw new OptimizationException(ErrorKeys.TOO_FEW_OBSERVATIONS, this.rowCount,
+		// There must be more observations than parameters, otherwise the (observations -
+		// parameters) divisor below would be zero or negative. Excluded rows do not count.
+		final int observationCount = this.getObservationCount();
+		if (observationCount <= this.parameterCount) {
+			throw new OptimizationException(ErrorKeys.TOO_FEW_OBSERVATIONS, observationCount,
 					this.parameterCount);
 		}
 		final double[] array = new double[this.parameterCount];
-		// For example, a chi-square of 8 with 10 rows and 2 parameters gives sqrt(8 / 8) = 1, so
-		// each sigma is just sqrt of its covariance diagonal.
-		final double factor = TrigMath.sqrt(this.getChiSquare() / (this.rowCount - this.parameterCount));
+		// For example, a chi-square of 8 with 10 observations and 2 parameters gives
+		// sqrt(8 / 8) = 1, so each sigma is just sqrt of its covariance diagonal.
+		final double factor = TrigMath.sqrt(this.getChiSquare() / (observationCount - this.parameterCount));
 		final double[][] computeCovariances = this.computeCovariances();
 		for (int i = 0; i < array.length; ++i) {
 			array[i] = TrigMath.sqrt(computeCovariances[i][i]) * factor;
@@ -102,6 +134,25 @@
 			throw new OptimizationException(ErrorKeys.DIMENSIONS_MISMATCH,
 					target.length, weights.length);
 		}
+		// The excluded rows are settled once per run, so that the cost and the observation count
+		// always agree on them.
+		final boolean[] excluded = new boolean[weights.length];
+		int excludedCount = 0;
+		if (this.zeroWeightsExcluded) {
+			for (int i = 0; i < weights.length; ++i) {
+				if (weights[i] == 0.0) {
+					excluded[i] = true;
+					++excludedCount;
+				}
+			}
+			// With every row excluded there is nothing left to fit.
+			if (excludedCount > 0 && excludedCount == weights.length) {
+				throw new OptimizationException(ErrorKeys.TOO_FEW_OBSERVATIONS, 0,
+						startPoint.length);
+			}
+		}
+		this.excludedRows = excluded;
+		this.excludedRowCount = excludedCount;
 		// All counters are reset, so a reused optimizer starts each run from zero.
 		this.iterationLimitCounter = 0;
 		this.evaluationCount = 0;
@@ -144,7 +195,9 @@
 		this.cost = 0.0;
 		int n = 0;
 		for (int i = 0; i < this.rowCount; ++i) {
-			final double residual = this.target[i] - this.point[i];
+			// An excluded row gets a zero residual, because a NaN target would otherwise make the
+			// cost NaN even with a weight of zero.
+			final double residual = this.excludedRows[i] ? 0.0 : this.target[i] - this.point[i];
 			this.residuals[i] = residual;
 			this.gradient[i] = residual * TrigMath.sqrt(this.weights[i]);
 			this.cost += this.weights[i] * residual * residual;
@@ -212,7 +265,8 @@
 				// row is then scaled by sqrt(w_i), so that the product of the transpose with
 				// itself equals J^T W J.
 				array[j] *= -1.0;
-				this.weightedJacobian[i][j] = array[j] * sqrtWeight;
+				// An excluded row is zeroed outright, since zero times a NaN derivative is NaN.
+				this.weightedJacobian[i][j] = this.excludedRows[i] ? 0.0 : array[j] * sqrtWeight;
 			}
 		}
 	}
